The login and settings options in the sidebar menu each build their own click listener, and the two are identical apart from the activity they open. Both check the lock, take it, and start an intent. That means two copies of the lock rule to keep in step. One shared way of launching a screen from the sidebar is wanted, with the same lock behaviour as today.

Today addLoginOption and addSettingsOption each declare an anonymous View.OnClickListener. Each listener returns early when sideBar.isLocked() is true. Otherwise it calls sideBar.lockUp(), builds an Intent from the captured context and a fixed activity class, and passes it to sideBar.startActivity. The only difference is LoginActivity.class versus AccountSettingsActivity.class, plus the local variable name for the intent. Each copy also carries its own comment about the lock staying held, and the settings comment only points back to the login one ("As with login..."). This duplication is the kind that drifts. If someone later changes how a launching option handles the lock, for example by closing the sidebar first, they must remember to do it twice.

I want a small private static factory that takes the sidebar, the context and the activity class, and returns the listener. Each of the two option methods then gets its listener from that factory and keeps its existing addSidebarOption call untouched.

A fuller helper that also called addSidebarOption with the title was possible. Passing a Class<?> and a title string would work. But returning only the listener keeps each add*Option method visibly responsible for its own label and its false/null arguments, as the cancel and logout methods are. It also keeps the change small.

The logout option also starts LoginActivity, but only inside a YesNoDialog confirm after logging out, and without its own lock check at that point. Folding it in would change its flow, so it stays as is. The cancel and current-order options have different bodies and stay untouched too.

The factory's comment has to carry over the behaviour the old comments described: the lock is not released after the activity is started, so the sidebar stays locked until something else unlocks it. I also keep the "Check the lock" marker from the settings version.

Nothing outside the file changes. buildMenu's signature, the SHOW_CART constant and the order of options are untouched. So MenuActivity's and MobileHubActivity's calls to SideBarMenuBuilder.buildMenu(this, getApplicationContext()) behave exactly as before. The listener still captures the same context parameter that buildMenu passes down, so intents are built from the same context as now.

Examples. With the sidebar unlocked and the user logged out, tapping the login entry sets the lock and starts LoginActivity. That is the same today and afterwards. Tapping settings while the lock is already held does nothing in either version, because isLocked() returns true and the listener returns before lockUp(). A test should pin down three things. Each of the two options starts the correct activity class. A second tap while locked starts nothing. The lock remains set after a launch.

@@ -213,18 +213,7 @@
       final Resources res) {
     
     /** Create the option listener **/
-    View.OnClickListener optionListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (sideBar.isLocked()) {
-          return;
-        }
-        // The lock is not released here, so the sidebar stays locked after login is started.
-        sideBar.lockUp();          
-        Intent loginIntent = new Intent(context, LoginActivity.class);
-        sideBar.startActivity(loginIntent);
-      }
-    };
+    View.OnClickListener optionListener = createLaunchListener(sideBar, context, LoginActivity.class);
     
     /** Add the sidebar model **/
     sideBar.addSidebarOption(res.getString(R.string.sidebar_login), optionListener, false, null);
@@ -282,23 +271,32 @@
       final Resources res) {
     
     /** Create the option listener **/
-    View.OnClickListener optionListener = new View.OnClickListener() {
+    View.OnClickListener optionListener = createLaunchListener(sideBar, context,
+        AccountSettingsActivity.class);
+    
+    /** Add the sidebar model **/
+    sideBar.addSidebarOption(res.getString(R.string.sidebar_settings), optionListener, false, null);
+  }
+
+  /**
+   * Create a listener that locks the sidebar and starts the given activity
+   */
+  private static View.OnClickListener createLaunchListener(final SideBarInterface sideBar,
+      final Context context,
+      final Class<?> activityClass) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         /** Check the lock **/
         if (sideBar.isLocked()) {
           return;
         }
-        // As with login, the lock is held once the settings screen is launched.
-        sideBar.lockUp();          
-        Intent settingsIntent = new Intent(context, AccountSettingsActivity.class);
-        sideBar.startActivity(settingsIntent);
+        // The lock is not released here, so the sidebar stays locked once the activity is started.
+        sideBar.lockUp();
+        Intent intent = new Intent(context, activityClass);
+        sideBar.startActivity(intent);
       }
-      
     };
-    
-    /** Add the sidebar model **/
-    sideBar.addSidebarOption(res.getString(R.string.sidebar_settings), optionListener, false, null);
   }
   
 }
